The timer tests cover one edit and one switch-off, one empty cloud list and one span that is too long. They leave open several things people rely on when they edit timers. Switching a timer back on after turning it off is not checked. Leaving the editor without saving is not shown to leave the device alone. Editing the first timer is not shown to leave a second stored timer untouched. A start/stop span of exactly four hours is not shown to be accepted. Tests for these cases are wanted, with the repeated seeding and editor setup shared instead of copied.

The first test seeds the wall switch with a single timer. The string is "81080F" followed by 42 zeros, 48 hex characters, so 24 bytes. From the worked example in its comments, each timer is three bytes: a first byte holding the on bit and the day bits, then the hour, then the minute. The test edits that timer to 07:30, adds Tuesday, and checks the prefix "83071E". It then clicks the row's enable layout and checks "03071E", because the top bit was cleared. It stops there. Nothing shows that the same click turns a timer back on, which is the other half of the toggle and the half users reach for right after.

Turning it back on fits best at the end of that same test. The list is already resumed and holds the edited timer, and `on` and `timers` are already in hand. A second click on `timer_enable_layout` should set the top bit again, so 03 goes back to 83. I wait with `until(list, on::isChecked)`, the mirror of the existing wait for `!on.isChecked()`. I then assert "83071E" again and that the list still shows "07:30". The time and days must survive the round trip, not only the bit.

Next is the editor's cancel path. Every current test that opens the editor either saves or hits a validation message. A user who picks a new time and then backs out should find the device unchanged. Only the save button should send anything. The new case seeds the same single timer, opens the list with `openSettled`, taps "08:15", and opens the editor from the start-for-result intent. It sets the picker to 07:30 the same way the first test does, then calls `onBackPressed()`. Afterwards the editor must be finishing, and the stored string must still be exactly "81080F" plus 42 zeros.

I compare the whole string with `assertEquals` rather than a prefix. That is stricter, and here it is safe because nothing was supposed to be written. I also check that the list still shows "08:15". This case needs no controller and no pause/resume, because no result is delivered back to the list. That is also why it can use `openSettled` for both screens.

The third gap is isolation between timers. With only one seeded timer, an editor that rewrote the whole 24-byte block, or shifted bytes, could still pass every current check. The new case seeds two timers. Timer 1 is "81080F". Timer 2 is on, Tuesdays, at 18:00, which is "821200": 0x82 is the on bit plus the Tuesday bit, 0x12 is 18 and 0x00 is the minute. Then 36 zeros keep the total at 48 characters. Before editing, the list must show both "08:15" and "18:00". The test adds Tuesday to timer 1 through the same week-row dialog as the first test and saves. It then expects the stored string to start with "83080F" followed by "821200". Timer 1 gains its day and keeps 08:15, and timer 2's bytes follow unchanged.

Worked through with values: today the seed "81080F…" plus a Tuesday edit gives "83080F…". With the second timer present, the new lines require "83080F821200" as the first twelve characters. An editor that zeroed the tail would produce "83080F000000" and fail.

The last gap is the four-hour boundary. `aStartStopTimerSpansNoMoreThanFourHours` checks that 08:00 to 13:00, five hours, is refused with `no_more_than_four` and the editor stays open. The string's name says "no more than four", so exactly four should probably be allowed. A limit written with `>=` instead of `>` would reject it, and no test would notice. The new case opens the editor with the hour text "08:00 ~12:00". It saves with `tap`, not `press`, because a valid save goes out to the device. It then waits with `until(editor, editor::isFinishing)`, as the first test does after saving, and asserts the four-hour message never appears. If the editor's real rule turns out to be strict, this test will say so plainly. That is what a boundary test is for.

Two pieces of setup now repeat, so I pull them into private helpers at the end of the class. The first is the run of hex zeros. `new String(new char[42]).replace('\0', '0')` is hard to read, and with two seeds it would appear with 42 and with 36. A `zeros(int)` helper makes the seeds read as what they are. The first test's seed line becomes `"81080F" + zeros(42)`, which produces exactly the same string as today.

The second is the sprinkler editor intent. It carries seven extras, and the span test and the new boundary test differ only in the hour text. A `sprinklerTimer(String hourText)` helper builds it, and the existing span test calls it with "08:00 ~13:00". The extras, their order and their values stay identical: id 0, 24 empty data bytes, SPRINKLER, both booleans false and 8 empty `pentou_data` bytes. The comment above that call still describes it correctly.

I considered folding the cancel and two-timer cases into the long first test, as I do with switching back on. I keep them apart on purpose. Each needs its own seed. A failure in one, say the back press, should not hide whether the other holds. Switching back on is different: it depends on the state the first test has just built, so it belongs there.

Edge cases to keep in mind: `shows` on the list after the cancel relies on the list not having been refreshed from the device with new data. That holds because nothing was saved. The two-timer seed depends on each timer being three bytes, which the first test's own arithmetic probably confirms, 81 08 0F for 08:15. No new imports are needed. `Intent`, `Window`, `Dialog`, `AlertDialog`, `ShadowDialog` and `NumberPickerView` are all imported already, `onBackPressed` is an ordinary activity method, and `home`, `WALL` and `SPRINKLER` come from `SettingsSteps` as they already do.

No existing assertion is removed or weakened. The first test only gains checks at its end, and the span test keeps its five-hour refusal exactly as it was.

@@ -34,7 +34,7 @@
     @Test
     public void editATimerOfTheDeviceThenSwitchItOff() throws Exception {
         // timer 1 of the wall switch: on, Mondays, 08:15
-        props(WALL).put("timers", "81080F" + new String(new char[42]).replace('\0', '0'));
+        props(WALL).put("timers", "81080F" + zeros(42));
         // Built through a controller rather than openSettled, so the test can pause and resume the
         // list itself around the editor.
         ActivityController<DeviceSetTimerListActivity> screen = Robolectric.buildActivity(DeviceSetTimerListActivity.class,
@@ -88,6 +88,34 @@
         // time and days stay.
         assertTrue(props(WALL).getString("timers").startsWith("03071E"));
         assertFalse(on.isChecked());
+
+        // A second click switches it back on: the top bit returns, 03 becomes 83 again, and the
+        // time and days are still those from the editor.
+        timers.getChildAt(0).findViewById(R.id.timer_enable_layout).performClick();
+        until(list, on::isChecked);
+        assertTrue(props(WALL).getString("timers").startsWith("83071E"));
+        assertTrue(shows(list, "07:30"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothingToTheDevice() throws Exception {
+        props(WALL).put("timers", "81080F" + zeros(42));
+        DeviceSetTimerListActivity list = openSettled(DeviceSetTimerListActivity.class,
+                new Intent(home, DeviceSetTimerListActivity.class).putExtra("mac", WALL));
+        tap(list, "08:15");
+        DeviceSetTimerActivity editor = openSettled(DeviceSetTimerActivity.class,
+                startedForResult(list, DeviceSetTimerActivity.class).intent);
+        // a new time is picked, exactly as when editing, but never saved
+        tap(editor, R.id.timer_start_time);
+        Window picker = ShadowDialog.getLatestDialog().getWindow();
+        ((NumberPickerView) picker.findViewById(R.id.select_end_hour)).setValue(7);
+        ((NumberPickerView) picker.findViewById(R.id.select_end_min)).setValue(30);
+        picker.findViewById(R.id.select_devie_save_btn).performClick();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The device still holds the seeded timer, and the list still shows its old time.
+        assertEquals("81080F" + zeros(42), props(WALL).getString("timers"));
+        assertTrue(shows(list, "08:15"));
     }
 
     @Test
@@ -101,13 +129,34 @@
     }
 
     @Test
+    public void editingOneTimerLeavesTheNextTimerAsItWas() throws Exception {
+        // timer 1 on, Mondays, 08:15; timer 2 on, Tuesdays, 18:00 (12 is hex for 18)
+        props(WALL).put("timers", "81080F" + "821200" + zeros(36));
+        DeviceSetTimerListActivity list = openSettled(DeviceSetTimerListActivity.class,
+                new Intent(home, DeviceSetTimerListActivity.class).putExtra("mac", WALL));
+        assertTrue(shows(list, "08:15"));
+        assertTrue(shows(list, "18:00"));
+
+        tap(list, "08:15");
+        DeviceSetTimerActivity editor = openSettled(DeviceSetTimerActivity.class,
+                startedForResult(list, DeviceSetTimerActivity.class).intent);
+        // Tuesday added to timer 1's repeat days, its time left as it is
+        tap(editor, R.id.timer_repeat_layout);
+        Dialog days = ShadowDialog.getLatestDialog();
+        days.findViewById(R.id.sence_week_relativelayout2).performClick();
+        ((AlertDialog) days).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(editor, R.id.timer_save_btn);
+        until(editor, editor::isFinishing);
+
+        // Timer 1 goes from 81 to 83 at its old 08:15; timer 2's three bytes follow untouched.
+        assertTrue(props(WALL).getString("timers").startsWith("83080F" + "821200"));
+    }
+
+    @Test
     public void aStartStopTimerSpansNoMoreThanFourHours() throws Exception {
         // Opened straight with the extras the editor reads: timer index 0, 24 empty bytes of timer
         // data, the sprinkler's mac and an hour text from 08:00 to 13:00, a five-hour span.
-        DeviceSetTimerActivity editor = openSettled(DeviceSetTimerActivity.class, new Intent(home, DeviceSetTimerActivity.class)
-                .putExtra("id", 0).putExtra("data", new byte[24]).putExtra("mac", SPRINKLER)
-                .putExtra("disable_time", false).putExtra("is_l8", false)
-                .putExtra("hour_text", "08:00 ~13:00").putExtra("pentou_data", new byte[8]));
+        DeviceSetTimerActivity editor = openSettled(DeviceSetTimerActivity.class, sprinklerTimer("08:00 ~13:00"));
         // press settles only briefly, because the span check happens on the screen without asking
         // the device.
         press(editor, R.id.timer_save_btn);
@@ -115,4 +164,28 @@
         // The editor stays open, so nothing was saved.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aStartStopTimerOfExactlyFourHoursIsSaved() throws Exception {
+        // 08:00 to 12:00 is right at the limit, so the editor saves it and closes.
+        DeviceSetTimerActivity editor = openSettled(DeviceSetTimerActivity.class, sprinklerTimer("08:00 ~12:00"));
+        tap(editor, R.id.timer_save_btn);
+        until(editor, editor::isFinishing);
+        assertFalse(shows(editor, editor.getString(R.string.no_more_than_four)));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The extras the editor reads for the sprinkler's first timer: index 0, 24 empty bytes of
+     *  timer data, the sprinkler's mac and the given hour text. */
+    private Intent sprinklerTimer(String hourText) {
+        return new Intent(home, DeviceSetTimerActivity.class)
+                .putExtra("id", 0).putExtra("data", new byte[24]).putExtra("mac", SPRINKLER)
+                .putExtra("disable_time", false).putExtra("is_l8", false)
+                .putExtra("hour_text", hourText).putExtra("pentou_data", new byte[8]);
+    }
+
+    /** A run of hex zeros, the empty timers that follow the seeded ones. */
+    private static String zeros(int count) {
+        return new String(new char[count]).replace('\0', '0');
+    }
 }
